A remote carries a name, pinyin, display text, a note, usage figures and vote counts, but the model gives no help in finding or ordering remotes. Every screen that lists them has to invent its own matching and sorting. We want one shared definition: a case-insensitive text search that puts close name matches first and also finds queries whose words are spread over the texts, plus standard orders by name, by recent use and by praise. A blank query should return everything. Unnamed, never used and unrated remotes need a sensible place. The JSON written for a remote must not change.

The model holds everything a list screen needs to search and rank remotes, yet it only hands the values out one by one. setDisplayText stores a string, setUsedTimes stores a count, setCriticize_times stores a count, and nothing near them says how two remotes compare or whether a remote answers a typed query. Any screen that wants either has to decide for itself what a match is, what to do with a missing date and how to weigh praise against criticism.

The program already has an adapter for searched remotes and an activity for a remote library, so those decisions probably exist in some form outside the model. I would still have to check how they are made there. I don't touch those callers: the new operations stand beside the accessors, and a screen can adopt them when it suits.

For matching, a plain yes or no is too weak. If someone types "tv", a remote named "TV" should come before one whose note happens to mention a tv. So matchRank returns a level: exact, prefix, partial, words only, or none. The first three look at the whole query against the name and the pinyin, and the better of the two counts. The words level applies only when neither contains the whole query.

The words level covers queries typed in another order or spread over several texts. Take a remote named "Bedroom TV" with everything else empty. The query "bed" gives MATCH_PREFIX, 3, and "tv" gives MATCH_PARTIAL, 2. "tv bedroom" is not a substring of the name, but both words occur, so it gives MATCH_WORDS, 1. "fan" gives MATCH_NONE, 0. Today the class can answer none of these; a caller only gets the raw strings back.

hasWords joins the four texts into one string, and joining carries a risk: a word could match across the end of one text and the start of the next. I put a line break between them. The query is split on whitespace, so no word contains a line break and a false match over the seam is impossible.

Blank queries need an explicit branch. Every string starts with the empty string, and an empty name equals it, so without the branch unnamed remotes would rank as exact and jump ahead of the rest. Returning MATCH_WORDS for all of them puts every remote on the same level, so the chosen order alone decides. The full-width space typed by Chinese input methods is not removed by trim and not covered by the split pattern, so I turn it into an ordinary space first.

Null strings matter too. pinyin starts as an empty string, but setPinyin stores whatever it is given, so a null can get in. foldCase maps null to an empty string and lower-cases everything else with a fixed locale. On a device set to Turkish, the default locale would turn a capital I into a dotless letter, and "IR" would no longer be found by "ir".

For the name order I prefer pinyin and fall back to the name when there is none, which is the natural reading order for Chinese names. Two names may share one pinyin, so the name itself breaks the tie. Remotes with neither text go last, because a block of blank rows at the top of a list helps nobody. compareNames does that by comparing lengths when either side is empty, and lengths are never negative, so the subtraction cannot overflow.

Recent use has a similar gap: lastUseTime has no initial value, so a fresh remote holds null and comparing it directly would throw. I treat null as never used and sort it after every dated remote. Equal dates fall back to the use count, higher first, and then to the name. A remote last used on 2 May thus precedes one used on 1 May whatever their counts are, and both precede one that was never used.

Praise is where a naive rule misleads most. Subtracting criticism from praise favours whatever is old and widely seen; the raw share favours a single vote. One praise and no criticism is a raw share of 1, above 90 to 10 at 0.9. praiseShare adds one imaginary vote on each side, so the first becomes 2/3, about 0.667, and the second 91/102, about 0.892. An unrated remote gets 0.5, and one with five criticisms and no praise gets 1/7, so unrated remotes sit between liked and disliked ones. The sum is done in doubles, so large counts cannot overflow an int.

search ties these together. It collects the matching remotes in a new list, sorts that by the order the caller wants, then sorts again by match level. Collections.sort is stable, so the first order survives within each level. I considered one combined comparator, but two passes keep the orders independent of any query. Passing null for the order keeps the incoming sequence, the input list is never rearranged, and null entries are skipped.

Serialisation is the trap in this class. fastjson writes properties it finds through methods starting with get or is, so a convenient getPraiseShare would quietly add a field to every remote sent or stored. I name the computed helper praiseShare and make the rule part of the class comment. The constants and comparators are static, so they stay out of both the JSON and the Java serialised form, and no instance field is introduced, so serialVersionUID stays right.

I write the comparators as anonymous classes and compare counts by hand instead of using lambdas or Integer.compare, because an Android code base of this style may well target a platform level without them. Nothing here calls into the key or machine types either; the feature rests only on fields this class owns.

Tests should pin each match level with the "Bedroom TV" queries above, a blank query over named and unnamed remotes, a full-width space between two words, and a word that would only match across two texts. For the orders, they should cover null dates, unnamed remotes, the 1 to 0 against 90 to 10 case and tie-breaking by name. One more should serialise a remote and check that no property for the praise share appears.

@@ -3,7 +3,8 @@
  * serialised through fastjson. JSON field names come from the JSONField annotations, while the
  * class-level JSONType fixes their output order and leaves out model. getKeys creates the key list
  * lazily, so callers never get null. clone produces a new Remote whose author, machine and keys
- * are copied in turn.
+ * are copied in turn. matchRank, search and the BY_ comparators define how lists of remotes are
+ * searched and ordered.
  */
 package com.ixtetro.icontrol.model;
 
@@ -14,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ignores keeps model out of the JSON written for a Remote. orders lists property names in their
- * JSON spelling, so renaming a JSONField means renaming it here as well.
+ * JSON spelling, so renaming a JSONField means renaming it here as well. Methods that only compute
+ * a value, such as praiseShare, must not start with get or is, or fastjson would write their
+ * result as a property.
  */
 @JSONType(ignores = { "model" }, orders = { 
 		"id",
@@ -60,6 +66,47 @@
 	private static final long serialVersionUID = 1804604650096652857L;
 	// Tag passed to Logger in clone.
 	private static String TAG = "Remote";
+
+	// Results of matchRank; a higher value is a closer match.
+	public static final int MATCH_NONE = 0;  // at least one word of the query is found nowhere
+	public static final int MATCH_WORDS = 1;  // every word is found in one of the texts
+	public static final int MATCH_PARTIAL = 2;  // name or pinyin contains the whole query
+	public static final int MATCH_PREFIX = 3;  // name or pinyin starts with the whole query
+	public static final int MATCH_EXACT = 4;  // name or pinyin equals the query
+
+	// Alphabetical by pinyin, or by name where there is no pinyin. Remotes with neither come last.
+	public static final Comparator<Remote> BY_NAME = new Comparator<Remote>() {
+		@Override
+		public int compare(Remote left, Remote right) {
+			int result = compareNames(left.sortName(), right.sortName());
+			return result != 0 ? result : compareNames(foldCase(left.name), foldCase(right.name));
+		}
+	};
+
+	// Latest use first, then the higher use count, then BY_NAME. Never used remotes come last.
+	public static final Comparator<Remote> BY_RECENT_USE = new Comparator<Remote>() {
+		@Override
+		public int compare(Remote left, Remote right) {
+			int result = compareLastUse(left.lastUseTime, right.lastUseTime);
+			if (result == 0) {
+				result = compareCounts(left.usedTimes, right.usedTimes);
+			}
+			return result != 0 ? result : BY_NAME.compare(left, right);
+		}
+	};
+
+	// Highest praiseShare first, then the higher praise count, then BY_NAME.
+	public static final Comparator<Remote> BY_PRAISE = new Comparator<Remote>() {
+		@Override
+		public int compare(Remote left, Remote right) {
+			int result = Double.compare(right.praiseShare(), left.praiseShare());
+			if (result == 0) {
+				result = compareCounts(left.praiseTimes, right.praiseTimes);
+			}
+			return result != 0 ? result : BY_NAME.compare(left, right);
+		}
+	};
+
 	// Carries no JSONField itself; the annotations sit on getId and setId instead, giving the JSON
 	// name id.
 	private String id;
@@ -103,7 +150,7 @@
     private String note = "";
 
 	// Written with the pattern yyyy-MM-dd HH:mm:ss, so milliseconds are dropped in JSON output;
-	// createTime and lastUpdateTime use the same pattern.
+	// createTime and lastUpdateTime use the same pattern. BY_RECENT_USE takes null as never used.
 	@JSONField(name = "lastUseTime", format = "yyyy-MM-dd HH:mm:ss")
 	private Date lastUseTime;
 	
@@ -156,6 +203,7 @@
 	@JSONField(name = "app_version")
 	private int appVersion;
 	
+	// Searched like the name, and preferred to it as the sort key of BY_NAME.
 	@JSONField(name = "pinyin")
 	private String pinyin="";
 	
@@ -228,6 +276,44 @@
 		this.displayText = displayText;
 	}
 
+	// Tells how closely this remote answers a typed query, as one of the MATCH_ constants. Case is
+	// ignored. A blank query gives MATCH_WORDS for every remote, so it filters nothing out and
+	// prefers none.
+	public int matchRank(String query) {
+		// Chinese input methods type a full-width space, which trim and split do not know.
+		String wanted = foldCase(query).replace('\u3000', ' ').trim();
+		if (wanted.length() == 0) {
+			return MATCH_WORDS;
+		}
+		int rank = Math.max(rankIn(foldCase(name), wanted), rankIn(foldCase(pinyin), wanted));
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		return hasWords(wanted) ? MATCH_WORDS : MATCH_NONE;
+	}
+
+	private static int rankIn(String text, String wanted) {
+		if (text.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(wanted)) {
+			return MATCH_PREFIX;
+		}
+		return text.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+	}
+
+	private boolean hasWords(String wanted) {
+		// No word contains a line break, so none can match across two neighbouring texts.
+		String text = foldCase(name) + "\n" + foldCase(pinyin) + "\n"
+				+ foldCase(displayText) + "\n" + foldCase(note);
+		for (String word : wanted.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Date getCreateTime() {
 		return this.createTime;
 	}
@@ -277,6 +363,19 @@
 		this.usedTimes = usedTimes;
 	}
 
+	// Later dates first, null last.
+	private static int compareLastUse(Date left, Date right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return right.compareTo(left);
+	}
+
+	// Higher counts first.
+	private static int compareCounts(int left, int right) {
+		return left == right ? 0 : (left > right ? -1 : 1);
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -318,6 +417,12 @@
 		this.criticizeTimes = criticizeTimes;
 	}
 
+	// Share of praise among all votes, counting one extra vote on each side so that a single vote
+	// does not outweigh many. A remote without votes gets 0.5.
+	public double praiseShare() {
+		return (praiseTimes + 1.0) / (praiseTimes + 2.0 + criticizeTimes);
+	}
+
 	public String getBackgroundImg_path() {
 		return this.backgroundImgPath;
 	}
@@ -392,6 +497,25 @@
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
+
+	private String sortName() {
+		String folded = foldCase(pinyin);
+		return folded.length() != 0 ? folded : foldCase(name);
+	}
+
+	// Alphabetical, with empty names last.
+	private static int compareNames(String left, String right) {
+		if (left.length() == 0 || right.length() == 0) {
+			return right.length() - left.length();
+		}
+		return left.compareTo(right);
+	}
+
+	// The fixed locale keeps the result independent of the device language. Null becomes "".
+	private static String foldCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
 // 远程数据源类型
 	public int getSource() {
 		return source;
@@ -440,6 +564,30 @@
 
 	public void setModel(RemoteModel model) {
 		this.model = model;
+	}
+
+	// Returns a new list of the remotes that match the query, closest matches first. Remotes of
+	// the same rank follow order, for example BY_PRAISE, or keep their sequence when order is
+	// null. The given list is left as it is; null entries in it are skipped.
+	public static List<Remote> search(List<Remote> remotes, final String query,
+			Comparator<Remote> order) {
+		List<Remote> found = new ArrayList<Remote>();
+		for (Remote remote : remotes) {
+			if (remote != null && remote.matchRank(query) != MATCH_NONE) {
+				found.add(remote);
+			}
+		}
+		if (order != null) {
+			Collections.sort(found, order);
+		}
+		// The sort is stable, so the order above survives within each rank.
+		Collections.sort(found, new Comparator<Remote>() {
+			@Override
+			public int compare(Remote left, Remote right) {
+				return right.matchRank(query) - left.matchRank(query);
+			}
+		});
+		return found;
 	}
 
 	// Hand-written copy, not super.clone(). Strings and primitives are copied by value. The Date
